Once an inspector picks a score for a checklist item, there is no way to take it back. Opening the picker again only offers the same options, so a mistaken pick can be replaced but never undone. The item keeps counting towards the deduction, and the total cannot return to its value without that answer. The picker also gives no sign of which option is currently chosen. Reopening the picker should show the current answer and offer a way to clear it, which returns the row to its unanswered hint and updates and saves the total.

Today the score field on each row opens a dialog built by showSelectDialog. It inflates a ListView, fills it with the names of the item's xuan_ze_qi options, and when one is tapped it stores that name in writeContent. It then redraws the row, dismisses the dialog, sums every answer in the list and hands 100 minus that sum to the activity's refreshScore before calling saveSubData.

The gap is that the only thing this dialog can do is overwrite writeContent with another option name. Nothing in the adapter ever sets writeContent back to empty. The delete button only clears path and imgUrlpath, which belong to the photo. So once an item has an answer, it has one for good. If an option carries a deduction, that deduction stays in the total, unless the option list happens to contain a zero-point entry the user can switch to.

A concrete case shows it. Item 0 is answered "A-5分" and item 1 is answered "B-10分". The loop finds both ending in "分" and getInsideString pulls out "5" and "10", so scoreAll is 15 and refreshScore receives 85. If item 1 was a mistake, the user can reopen its picker, but every entry there is another option name. The best available outcome is swapping it for a different deduction. The total cannot go back to 95.

The dialog also uses simple_list_item_1 with no choice mode, so it gives no hint of what was picked before. That matters more once clearing is offered: the user should see which answer they are about to remove.

The fix stays inside the picker. When the item already has a non-empty writeContent, the list gets one extra entry after the real options, labelled 清除选择. Tapping it sets writeContent to "". I keep the label as a private constant next to the other fields, so the click handler and the list builder agree on it. I put the entry last rather than first so the existing mapping stays intact: list index equals childS index for every real option. The only new case is position == childS.size(), which exists only when the entry was added.

I also considered other ways to clear. A long press on et_content_select would be hidden and undiscoverable. A separate clear icon in the row would need a layout change in a file outside this class. A negative or neutral button on the AlertDialog would work, but the dialog is built with a custom view, and the existing flow already treats "tap a row in the list" as the single action. Keeping clearing as a list entry means the same onItemClick path does the redraw, dismissal, total and save. No second code path needs to be kept in sync.

Clearing writes "" rather than null. Both are fine for setPosition, which uses TextUtils.isEmpty and in either case empties the field and puts tian_xie_fang_shi back as the hint. For the total, either works. The summing loop skips "" explicitly and also skips null, so either would drop out. But "" matches what the delete button already does with path and imgUrlpath. It is also what a freshly emptied answer looks like elsewhere in this class.

To show the current answer, I switch the dialog's row layout to the platform's simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. While building itemStr, I compare each option name with the current writeContent and remember the index of the match. If one is found, setItemChecked marks it. If the saved answer matches none of the options, for instance because the option list changed since it was saved, nothing is checked. The clear entry is still offered, which is exactly the case where clearing is most useful. The clear entry itself is never pre-checked.

The summing loop moves into its own private method, sumSelectedScore, with its body unchanged: the same empty check, null check, last-character test and getInsideString call. The click handler now has two branches that both end in the same recompute. Inlining the loop after the branch would work, but naming it makes clear that clearing and choosing share the same total logic. The expression passed to refreshScore and the saveSubData call after it stay exactly as they are.

One ordering detail matters. The existing log line evaluates childS.get(position).name before anything else. For the clear entry, position equals childS.size(), and that call would throw IndexOutOfBoundsException. So that log and the get call move into the option branch, and the clear branch logs the item position instead. The comment that says "The chosen name becomes the item's answer" moves with its line.

Continuing the example: with "A-5分" on item 0 and "B-10分" on item 1, reopening item 1's picker shows both options with "B-10分" checked, plus 清除选择 at the end. Tapping it sets item 1's writeContent to "". The row is redrawn with an empty field and the hint. sumSelectedScore now returns 5, refreshScore receives 95, and saveSubData stores the list. On an item with no answer yet, the dialog looks as before apart from the radio markers: only the options, nothing checked, no clear entry. Tapping an option behaves as it does today.

There are edge cases to keep in mind. The hasAnswer flag and checked index are captured when the dialog opens. The dialog is modal and dismissed on every tap, so the item cannot change underneath it. An item whose answer is not a scored one, such as a name without "分", can still be cleared; it contributed nothing to the sum before and still contributes nothing. A null or missing childS fails today when the list is built, and I leave that as it is. The photo flow, upload callbacks and delete button are untouched. setData and refreshItem, which the activity calls, keep their signatures and behaviour.

The comments need to follow. The class header should say that the picker marks the current answer and can clear it. The setPosition comment about showing the hint should note that a cleared answer ends up in that state. The showSelectDialog comment about index mapping should mention the trailing clear entry.

A test should pin down several things. With answers "A-5分" and "B-10分", refreshScore is called with 85. After clearing the second item's answer through the extra entry, that item's writeContent is "", refreshScore receives 95, and saveSubData runs. The extra entry appears only when writeContent is non-empty. Tapping a real option still stores that option's name. The checked row is the one whose name equals the saved answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a store inspection checklist as list rows and keeps each row's answer, photo and upload
  * state in one shared list of items. setData supplies the list, and each row is filled from it.
- * Tapping the score field opens a picker; the choice is stored on the item, the total is
- * recomputed and the host activity shows and saves it. Tapping the camera asks the host activity
+ * Tapping the score field opens a picker that marks the current answer and, once an answer
+ * exists, offers an entry to clear it; the choice (or the cleared answer) is stored on the item,
+ * the total is recomputed and the host activity shows and saves it. Tapping the camera asks the host activity
  * to take a photo; refreshItem then records the photo's local path, redraws the row and uploads
  * the photo through SubmitPicUtils. The upload callbacks write the server path back, or clear the
  * paths when the upload fails while the network is up.
@@ -49,6 +50,11 @@
     private MyRequest mMyHttpForStr;
     private String token;
     private String uId, picture_head;
+    /**
+     * Label of the extra last entry in the score picker. It is only offered when the item already
+     * has an answer, and choosing it empties that answer.
+     */
+    private static final String SELECT_CLEAR = "清除选择";
 
     /**
      * The activity must be a RoutingStoreExamineActivity, or the cast below throws; its
@@ -155,7 +161,7 @@
             tv_name.setText((position + 1) + " : " + mData.name);
             // Only the score-picker mode is handled. Saved text is shown, or the field is emptied
             // and the mode text is used as the hint, so a reused row does not show another item's
-            // answer.
+            // answer. A cleared answer is empty, so it shows the hint again as well.
             switch (mData.tian_xie_fang_shi) {
                 case "评分选择器":
                     et_content_select.setVisibility(View.VISIBLE);
@@ -252,12 +258,22 @@
      * */
     private void showSelectDialog(final int postion, final ArrayList<RoutingStoreNewsByIdParam.SelectStr> childS) {
         // The dialog lists the option names in the same order as childS, so a tapped index maps
-        // straight back to its option.
+        // straight back to its option. When the item already has an answer, one more entry is
+        // appended after the options to clear it, and the option matching the answer is checked.
         View root = LayoutInflater.from(mActivity).inflate(R.layout.dialog_routing_store_select, null);
         final ListView rc_name = (ListView) root.findViewById(R.id.rc_name);
+        final String currentContent = mlistNews.get(postion).writeContent;
+        final boolean hasAnswer = !TextUtils.isEmpty(currentContent);
+        int checkedIndex = -1;
         ArrayList<String> itemStr = new ArrayList<>();
         for (int a = 0; a < childS.size(); a++) {
             itemStr.add(childS.get(a).name);
+            if (hasAnswer && checkedIndex < 0 && currentContent.equals(childS.get(a).name)) {
+                checkedIndex = a;
+            }
+        }
+        if (hasAnswer) {
+            itemStr.add(SELECT_CLEAR);
         }
         final AlertDialog dialog = new AlertDialog.
                 Builder(mActivity)
@@ -265,41 +281,34 @@
         dialog.show();
         dialog.setCancelable(true);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
-                android.R.layout.simple_list_item_1, itemStr);
+                android.R.layout.simple_list_item_single_choice, itemStr);
+        rc_name.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rc_name.setAdapter(adapter);
+        if (checkedIndex >= 0) {
+            // Shows which option is the current answer; a saved answer that matches no option
+            // leaves nothing checked.
+            rc_name.setItemChecked(checkedIndex, true);
+        }
 
         rc_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyAppLoggerUtils.syso("点击的位置内容是》》"+childS.get(position).name.lastIndexOf("分"));
-                // The chosen name becomes the item's answer, and the row is redrawn to show it.
-                mlistNews.get(postion).writeContent = childS.get(position).name;
+                if (hasAnswer && position == childS.size()) {
+                    // The clear entry empties the answer, so the row shows the hint again and the
+                    // item no longer counts towards the score.
+                    MyAppLoggerUtils.syso("清除选择的位置是》》" + postion);
+                    mlistNews.get(postion).writeContent = "";
+                } else {
+                    MyAppLoggerUtils.syso("点击的位置内容是》》"+childS.get(position).name.lastIndexOf("分"));
+                    // The chosen name becomes the item's answer, and the row is redrawn to show it.
+                    mlistNews.get(postion).writeContent = childS.get(position).name;
+                }
 
                 notifyItemChanged(postion);
 
                 //添加分数
                 dialog.dismiss();
-                // Every answer is summed again. An answer counts when it is non-null and non-empty
-                // and ends in "分"; the text between its first "-" and first "分" is read as an
-                // integer. For example, "A-5分" adds 5. The empty check comes first because taking
-                // the last character of "" would throw.
-                int scoreAll = 0;
-                for(int i=0;i<mlistNews.size();i++){
-                    if(!"".equals(mlistNews.get(i).writeContent)){
-                        MyAppLoggerUtils.syso("所有选择》》"+mlistNews.get(i).writeContent+"\n");
-                        String str = mlistNews.get(i).writeContent;
-                        if(str != null){
-                            String islastStr = str.substring(str.length()-1);
-                            if("分".equals(islastStr)){
-                                // 截取 - 和 分 之间的字符串
-                                String indexStr = getInsideString(str,"-","分");
-                                if(!TextUtils.isEmpty(indexStr)){
-                                    scoreAll+=Integer.parseInt(indexStr);
-                                }
-                            }
-                        }
-                    }
-                }
+                int scoreAll = sumSelectedScore();
 
                 // The score shown is 100 minus the sum. For example, answers worth 5 and 10 give
                 // 85; the data is then saved.
@@ -308,6 +317,33 @@
 
             }
         });
+    }
+
+    /**
+     * Every answer is summed again. An answer counts when it is non-null and non-empty and ends in
+     * "分"; the text between its first "-" and first "分" is read as an integer. For example,
+     * "A-5分" adds 5, and a cleared answer adds nothing. The empty check comes first because
+     * taking the last character of "" would throw.
+     */
+    private int sumSelectedScore() {
+        int scoreAll = 0;
+        for(int i=0;i<mlistNews.size();i++){
+            if(!"".equals(mlistNews.get(i).writeContent)){
+                MyAppLoggerUtils.syso("所有选择》》"+mlistNews.get(i).writeContent+"\n");
+                String str = mlistNews.get(i).writeContent;
+                if(str != null){
+                    String islastStr = str.substring(str.length()-1);
+                    if("分".equals(islastStr)){
+                        // 截取 - 和 分 之间的字符串
+                        String indexStr = getInsideString(str,"-","分");
+                        if(!TextUtils.isEmpty(indexStr)){
+                            scoreAll+=Integer.parseInt(indexStr);
+                        }
+                    }
+                }
+            }
+        }
+        return scoreAll;
     }
 
     /**
